The instant-build dialog does not cope well when the build or training it offers to finish is already done, or when its remaining days change while the dialog is open. On open it asks to be dismissed but still fills in the price, wires the yes button and hands the view to the tutorial. On confirm it charges whatever price was last shown without checking whether anything is left to finish, or whether the price is still current. Confirming should never charge for a finished build or at an outdated price, and a dialog with nothing to sell should not be set up at all.

Today onCreateView asks GemsInstantController for the days left, computes the price as half of them rounded half up, and only then checks whether days is at or below zero. When it is, it calls dismiss() but carries on. configureViews sets the cost text (showing a price of 0), the yes listener is wired, and during a guided step the root view still goes to InteractiveController.uiLoaded. The comment there admits this ("the views below are still configured"). Every part of that work is wasted, and the tutorial is handed a view for a dialog that is already closing.

The bigger gap is the yes button. The listener passes the price field to instantBuild and never asks whether anything is still left to finish. The days are refreshed only by onDayChanged, which posts its work to the UI thread. A day tick can end the build on the game thread before that runnable runs, and a tap in that window reaches instantBuild with days already at zero and a price meant for a build that no longer exists. The same window lets a tap charge the old price after the remaining days have dropped. Take a dialog opened at 7 days, so 4 gems. If the build has just finished when the player taps, the present code still calls instantBuild with 4. If the days have fallen to 5, the present code still charges 4, although the correct price is 3.

The days-and-price computation is written out twice, once in onCreateView and once in onDayChanged, and each copy has its own zero check. I plan to gather it into one private method that fetches the days left, returns false when nothing remains, and otherwise recomputes the price and returns true. When it returns false the price is left alone, so no caller ever reads a 0 price that belongs to a finished build. The rounding example comment moves onto that method, and the price field's documentation stays true while something remains to finish. A small second method writes the formatted price into costView, so the three places that show it all use the same format call.

With those two methods, onCreateView returns null right after dismiss() when nothing remains. That matches what it already does when the view or the arguments are missing. configureViews then only ever runs with a real price, and uiLoaded is never called for a dialog that is closing. The onDayChanged runnable becomes a call to the refresh method, dismiss-and-return on false, then a text update and enabling yes. Its old branch that disabled yes when days was at or below zero could never run, because it came after a return on exactly that condition. Dropping it changes no behaviour, since the enabled call was the only branch that was ever taken.

In the click handler I remember the price that is on screen, refresh, and then handle three cases. If nothing remains, the dialog is dismissed and instantBuild is not called. If the new price differs from the shown one, the text is updated and the handler returns, so the player sees the real cost and has to tap again to accept it. Only when the price matches does the existing flow run: the gem check, the dismissal when the player can afford it, the instantBuild call with the same arguments, and the tutorial approval. The code that deals with gems the player lacks is left as it is. instantBuild is still called whether or not the player can pay, because that path is presumably where the shortfall is reported.

I considered disabling the yes button while the price is out of date instead of asking for a second tap. That needs extra state and a point where the button is enabled again, and the button is also re-enabled on every day tick. Showing the new price and returning is simpler, and the player always agrees to the amount that is actually charged. I also considered silently charging the new price. That would take gems the player never saw quoted, which is the very problem here.

Edge cases. During a guided step, an early return on tap means approveAction and initStep are not called. The tutorial probably freezes game time, so neither the days nor the price should change under it, but this still has to be checked. Returning null from onCreateView after dismiss() relies on the same handling the missing-arguments path already uses, so no new lifecycle risk appears. When the refresh fails inside the click handler, the price field keeps its earlier value, and nothing reads it afterwards because the dialog is closing.

Here are the values under the new code. Opening at 0 days now dismisses and builds no view, where before it showed a price of 0 and wired the button. Opening at 7 days shows 4. If the build is finished at tap time, the dialog just closes and no gems are charged. If the days have fallen to 5, the text changes to the formatted string with 3, and a second tap charges 3. Opening at 1 day shows 1, the same as before.

Tests should pin down four things. onCreateView returns null and never calls configureViews when getDaysLeft gives zero. A tap after the days reach zero does not call instantBuild. A tap after the days change updates the shown price without calling instantBuild, and the next tap passes the new price. A tap with unchanged days should behave exactly as before, including the tutorial calls.

The header comment at the top of the class describes onCreateView and the yes wiring, so it has to be corrected as well. It should say that no view is built when nothing remains and that confirming checks the days again before charging.

@@ -1,8 +1,10 @@
 /*
  * Offers to finish a running build or training at once for gems, with the price derived from the
  * days left. onCreateView reads the resource type, training flag and id from the arguments, asks
- * GemsInstantController for the remaining days and sets the price to half of them rounded half up.
- * configureViews shows the price and wires yes to instantBuild; onDayChanged recomputes days and
+ * GemsInstantController for the remaining days and sets the price to half of them rounded half up;
+ * when nothing remains it dismisses without building any view. configureViews shows the price and
+ * wires yes to instantBuild after re-checking the days left, so a finished build is never paid for
+ * and a changed price is shown again before anything is charged. onDayChanged recomputes days and
  * price every game day and closes the dialog once nothing remains. onResume closes it when any of
  * six listed event fragments is present in the current activity.
  */
@@ -106,35 +108,65 @@
         idType = BundleUtil.getCountyId(args);
 
         type = IndustryType.getInd(resourceType);
+
+        // Nothing left to finish means there is nothing to sell, so the dialog is dismissed and no
+        // view is built, just as for missing arguments.
+        if (!refreshDaysAndPrice()) {
+            dismiss();
+            return null;
+        }
+
+        configureViews(v);
+
+        // During a guided step the tutorial controller is handed the root view once it is built.
+        if (InteractiveController.getInstance().getStep() > 0) {
+            InteractiveController.getInstance().uiLoaded((ViewGroup) v);
+        }
+
+        return v;
+    }
+
+    /**
+     * Fetches the days left and recomputes the price. For example 7 days gives 3.5, which rounds
+     * half up to 4 gems, and 1 day gives 0.5, which rounds to 1.
+     *
+     * @return false once nothing remains to finish, in which case the price is left unchanged
+     */
+    private boolean refreshDaysAndPrice() {
         days = GemsInstantController.getInstance().getDaysLeft(type, resourceType, idType, training);
-        // For example 7 days gives 3.5, which rounds half up to 4 gems, and 1 day gives 0.5, which
-        // rounds to 1.
+        if (days.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+
         price = days
                 .multiply(new BigDecimal(0.5))
                 .setScale(0, RoundingMode.HALF_UP);
-
-        // Nothing left to finish means there is nothing to sell, so dismissal is requested; the
-        // views below are still configured.
-        if (days.compareTo(BigDecimal.ZERO) <= 0) {
-            dismiss();
-        }
-
-        configureViews(v);
-
-        // During a guided step the tutorial controller is handed the root view once it is built.
-        if (InteractiveController.getInstance().getStep() > 0) {
-            InteractiveController.getInstance().uiLoaded((ViewGroup) v);
-        }
-
-        return v;
+        return true;
+    }
+
+    private void showPrice() {
+        costView.setText(String.format(buildInstantInfo, price.toBigInteger()));
     }
 
     public void configureViews(View v) {
         costView = v.findViewById(R.id.instantBuildCost);
 
-        costView.setText(String.format(buildInstantInfo, price.toBigInteger()));
+        showPrice();
 
         yesButton.setOnClickListener(v1 -> {
+            // The build or training may have finished, or its days left changed, since the price
+            // was shown. A finished one is not charged for and just closes the dialog; a new price
+            // is shown and has to be confirmed with another tap.
+            BigDecimal shownPrice = price;
+            if (!refreshDaysAndPrice()) {
+                dismiss();
+                return;
+            }
+            if (price.compareTo(shownPrice) != 0) {
+                showPrice();
+                return;
+            }
+
             // Dismissal happens only when the player holds enough gems; instantBuild is called
             // either way with the same arguments and price.
             if (PlayerCountry.getInstance().getHaveResourcesByType(IndustryType.GEMS, price)) {
@@ -157,21 +189,14 @@
         if (getActivity() != null && isAdded()) {
             GameEngineController.runOnUiThread(() -> {
                 // Days and price are refreshed on the UI thread because costView and yesButton are
-                // touched here.
-                days = GemsInstantController.getInstance().getDaysLeft(type, resourceType, idType, training);
-                if (days.compareTo(BigDecimal.ZERO) <= 0) {
+                // touched here. Once nothing remains the dialog closes; otherwise yes stays enabled.
+                if (!refreshDaysAndPrice()) {
                     dismiss();
                     return;
                 }
 
-                price = days.multiply(new BigDecimal(0.5)).setScale(0, RoundingMode.HALF_UP);
-                costView.setText(String.format(buildInstantInfo, price.toBigInteger()));
-
-                if (days.compareTo(BigDecimal.ZERO) <= 0) {
-                    yesButton.setEnabled(false);
-                } else {
-                    yesButton.setEnabled(true);
-                }
+                showPrice();
+                yesButton.setEnabled(true);
             });
         }
     }
